The tree that sits alongside the table quietly overrides what it is asked to do. It drops row heights of zero or less without a trace, pushes its row height onto the table unseen, and replaces requested bounds with y = 0 and the table's height. When rows or the tree column look misaligned, nothing shows why. These decisions should be traceable through standard logging and stay silent by default.

Today `setRowHeight` only acts when `rowHeight > 0`. It calls `super.setRowHeight` and then, if a table is attached and its height differs, calls `table.setRowHeight(getRowHeight())`. Any other value is dropped with nothing but a source comment to say so. `setBounds` replaces the requested `y` with 0 and, once `table` is set, replaces the requested height with `table.getHeight()`. Both are deliberate, because the tree has to stay in step with the table it is linked to through `setTable`. But they are invisible at run time. If a look-and-feel or layout manager passes a zero height, or the tree ends up a different size than its container asked for, a developer has no way to see which override happened or with what values.

I want diagnostics that record each of these decisions with the numbers involved. I will use `java.util.logging` because it is in the standard library and the class has no logging dependency yet. I considered printing to stderr, but that cannot be switched off and would flood the console. I also considered logging in `paint`, where the offset translation happens. `paint` runs on every repaint, though, and `setOffset` already holds the state plainly, so I leave it alone. The logger is a private static final field named after the class, so it exists before the `JTree` constructor calls any of the overridden methods.

Levels matter because these methods are called often. Row height changes are rare, so the ignored-height case and the push onto the table log at FINE. `setBounds` runs on every layout pass, so it logs at FINER. It logs only when the applied bounds actually differ from the requested ones, meaning `y != 0` or the table-derived height differs from `height`. It also checks `isLoggable` first so that the argument array is not built when the level is off. The message says whether the height came from the table or whether no table is attached yet. Before `setTable`, only the y override can fire.

Take an example where the tree's row height is 16 and `setRowHeight(0)` is called. Today nothing happens and nothing is reported. Afterwards the tree and table still stay as they are, but FINE logging shows "Ignoring row height 0; tree keeps 16". Now take `setBounds(0, 20, 100, 50)` with a linked table 320 pixels tall. Both versions apply bounds (0, 0, 100, 320). The new version also reports at FINER that y=20 and height=50 were replaced by y=0 and height=320 from the table height. When the table's row height is 16 and the tree is set to 20, the FINE message names the new value 20 and the old table value 16 before the table is updated.

Behaviour for callers does not change. The same values reach `super` and the table, and nothing new is thrown. The existing comment about ignored heights remains true. A test should attach a handler to the class's logger at FINEST and check three things. A non-positive height produces one FINE record and leaves `getRowHeight()` unchanged. A matching `setBounds(x, 0, w, table height)` produces no record. A request with a nonzero y produces exactly one FINER record.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -34,6 +36,10 @@
      */
     private TreeSelectionSync rowSelectionModel;
     private final TreeTableView treeTableView;
+    /**
+     * Records the row height and bounds overrides this tree applies to stay aligned with the table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkedTreeView.class.getName());
 
     public LinkedTreeView(TreeTableView treeTableView, TreeModel treeModel) {
 	super(treeModel);
@@ -73,8 +79,13 @@
 	if (rowHeight > 0) {
 	    super.setRowHeight(rowHeight);
 	    if (table != null && table.getRowHeight() != rowHeight) {
+		LOGGER.log(Level.FINE, "Pushing tree row height {0} onto table (was {1})",
+			new Object[] { getRowHeight(), table.getRowHeight() });
 		table.setRowHeight(getRowHeight());
 	    }
+	} else {
+	    LOGGER.log(Level.FINE, "Ignoring row height {0}; tree keeps {1}",
+		    new Object[] { rowHeight, getRowHeight() });
 	}
     }
 
@@ -82,6 +93,10 @@
 	// y is forced to 0 and the height comes from the table once one is set, so the tree covers the
 	// table's full height whatever bounds are requested.
 	int useHeight = (table == null ? height : table.getHeight());
+	if ((y != 0 || useHeight != height) && LOGGER.isLoggable(Level.FINER)) {
+	    LOGGER.log(Level.FINER, "Requested bounds y={0} height={1} replaced by y=0 height={2} ({3})",
+		    new Object[] { y, height, useHeight, table == null ? "no table yet" : "table height" });
+	}
 	super.setBounds(x, 0, width, useHeight);
     }
 
